The three functions that declare Koin definitions in a view scope are hard to read. Library types are spelled out with full package paths, though some of the same types are already imported. Each function computes an index key that nothing uses, and the two screen name functions repeat the same construction with only the qualifier differing. Make these declarations short and easy to compare, with the scoped String construction in one place. Public names, signatures, qualifier strings, instance lifetimes and returned pairs must stay as they are, so that no caller notices a difference.

The awkwardness here is in how the declarations are written, not in what they do. `declareFirebaseScreenName`, `declareScreenName` and `viewDataMapper` each build a `BeanDefinition`, wrap it in an instance factory, index that factory in `definitionContext.module` and return the module paired with the factory. That sequence is sound. It is buried under package paths and a leftover local, so a reader has to work to see how little the three functions differ.

The package paths are the most visible part. `BeanDefinition` and `Kind` are already imported, yet `declareFirebaseScreenName` writes `org.koin.core.definition.BeanDefinition` and `viewDataMapper` writes `org.koin.core.definition.Kind.Factory`, while `declareScreenName` uses the short `BeanDefinition`. The same class therefore appears under two spellings in neighbouring functions, which suggests a distinction that does not exist. The signatures suffer most, because `Module` and `InstanceFactory` with full paths push the return type far to the right on a single line.

The second part is the local named `mapping`. Each of the three functions calls `indexKey` with the primary type, a qualifier or null, and the scope qualifier, stores the result and never reads it again. The call that registers anything is `definitionContext.module.indexPrimaryType(factory)`, and it receives only the factory. The unused key misleads a reader, who may assume that it has to match something and that changing it would change the lookup.

The third part is the duplication. The KDoc on `declareScreenName` says outright that its steps are those of `declareFirebaseScreenName` with a different qualifier. The code bears that out: both use `String::class`, `Kind.Scoped`, an empty list of secondary types and a `ScopedInstanceFactory`. Keeping two copies means that a later change to how scoped Strings are declared has to be made twice, and forgetting one would leave the two screen names behaving differently for no visible reason.

I therefore import the Koin types once, drop `mapping`, and move the shared construction into a private extension, `declareScopedString`, which takes the qualifier and the definition lambda. The two public functions become single expressions that pass their own qualifier. The one real difference between them is then the only thing left to read in each body.

I considered letting the helper cover `viewDataMapper` as well by passing the type, the kind and the factory constructor. That would need a type parameter and several arguments to serve one extra caller, and it would hide the fact that a `PresentationViewModel` is created by a `FactoryInstanceFactory` while the Strings use a scoped one. That contrast matters more than the few lines saved, so `viewDataMapper` keeps its own construction and only loses the long paths and the unused key.

Another option is Koin's higher-level module DSL, which would build the definitions for me. These functions return a `Pair` of `Module` and `InstanceFactory`, and what the DSL returns depends on the Koin version, which would still have to be checked. Staying with the constructors and the `indexPrimaryType` call that are already in use keeps the change independent of that question.

Take `declareScreenName { "Home" }` as an example. At present it builds a definition with `String::class`, the qualifier `parch.analytics_screen_name` and `Kind.Scoped`, computes a key that it discards, indexes a `ScopedInstanceFactory` and returns the module with that factory. With the helper, the same qualifier arrives as the `qualifier` argument and the same definition, factory, indexing and return follow. `getScreenName` still asks for a String under `screenNameQualifier`, so it still gets "Home".

If the same scope also calls `declareFirebaseScreenName { "home_screen" }`, the qualifier passed is the one for `parch.analytics_firebase_screen_name`. The type and the scope qualifier are equal for both declarations, so the qualifier is all that keeps them apart, now as before. This is the one mistake that the shared helper makes possible: passing the wrong constant would make one declaration target the other's key. I keep the qualifier as a required parameter with no default, so each call has to state which one it means.

For `viewDataMapper`, the qualifier argument stays null and the kind stays `Kind.Factory`. The existing comment warns that a second `viewDataMapper` in one scope targets the same key, and that remains true, because it follows from the null qualifier and not from the discarded local. The comment does speak of the mapping being keyed, though, and there is no longer a `mapping` for it to refer to. I reword it to speak of the factory and leave it directly above the line that creates the factory.

The comment about indexing needs the same care. It explains that without `indexPrimaryType` the function `getFirebaseScreenName` finds no definition. Inside a helper that serves both Strings, naming one getter would be too narrow, so it now refers to the matching getter. The sentence about the type, qualifier and scope qualifier that the factory is stored under stays, since it is the reason the call exists.

Compatibility rests on the declared types. An import changes only the spelling of a type, so `Pair<Module, InstanceFactory<String>>` is the same return type that the full paths describe, and the parameter is still a `Scope` receiver lambda taking a `ParametersHolder`. The two qualifier constants keep their `@JvmField`, their `StringQualifier` type and their exact strings. The helper is private, so it adds nothing to the public surface. Dropping the `indexKey` calls should be safe as well, because the function appears only to compute a key from its arguments.

A test should pin down the places where the shared path could go wrong. Declaring both names in one scope with different values and reading each back catches a swapped qualifier. Reading one name twice in the same scope instance and counting how often its lambda runs should give one, which confirms `Kind.Scoped`. Two lookups of `PresentationViewModel` in one scope should give two distinct objects, each with the same mapper in `observable` and `presentable`. These checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -12,7 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.StringQualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
@@ -20,37 +26,41 @@
  * exact qualifier.
  */
 @JvmField
-public val screenNameQualifier: org.koin.core.qualifier.StringQualifier =
-    org.koin.core.qualifier.named("parch.analytics_screen_name")
+public val screenNameQualifier: StringQualifier = named("parch.analytics_screen_name")
 
 /**
  * A second String key, so both screen names can sit in one scope without one replacing the other.
  */
 @JvmField
-public val firebaseScreenNameQualifier: org.koin.core.qualifier.StringQualifier =
-    org.koin.core.qualifier.named("parch.analytics_firebase_screen_name")
+public val firebaseScreenNameQualifier: StringQualifier = named("parch.analytics_firebase_screen_name")
 
 /**
  * With Kind.Scoped and a ScopedInstanceFactory, the definition runs on the first lookup in a scope
  * instance, and later lookups in that instance reuse the same String.
  */
-public fun ViewScopeBuilder.declareFirebaseScreenName(definition: Scope.(org.koin.core.parameter.ParametersHolder) -> String): Pair<org.koin.core.module.Module, org.koin.core.instance.InstanceFactory<String>> {
-    val beanDefinition = org.koin.core.definition.BeanDefinition(
+public fun ViewScopeBuilder.declareFirebaseScreenName(
+    definition: Scope.(ParametersHolder) -> String,
+): Pair<Module, InstanceFactory<String>> = declareScopedString(firebaseScreenNameQualifier, definition)
+
+/**
+ * Declares a scoped String in the builder's scope. Type and scope are the same for every String
+ * declared in one builder, so the qualifier alone tells the definitions apart.
+ */
+private fun ViewScopeBuilder.declareScopedString(
+    qualifier: StringQualifier,
+    definition: Scope.(ParametersHolder) -> String,
+): Pair<Module, InstanceFactory<String>> {
+    val beanDefinition = BeanDefinition(
         definitionContext.scopeQualifier,
         String::class,
-        firebaseScreenNameQualifier,
+        qualifier,
         definition,
         Kind.Scoped,
         emptyList(),
     )
-    val mapping = org.koin.core.definition.indexKey(
-        beanDefinition.primaryType,
-        firebaseScreenNameQualifier,
-        definitionContext.scopeQualifier,
-    )
-    val factory: org.koin.core.instance.InstanceFactory<String> = ScopedInstanceFactory(beanDefinition)
+    val factory: InstanceFactory<String> = ScopedInstanceFactory(beanDefinition)
     // Indexing stores the factory under its type, qualifier and scope qualifier; without this step
-    // getFirebaseScreenName finds no definition.
+    // the matching getter finds no definition.
     definitionContext.module.indexPrimaryType(factory)
     return definitionContext.module to factory
 }
@@ -64,21 +74,9 @@
 /**
  * The same steps as declareFirebaseScreenName, differing only in the qualifier.
  */
-public fun ViewScopeBuilder.declareScreenName(definition: Scope.(org.koin.core.parameter.ParametersHolder) -> String): Pair<org.koin.core.module.Module, org.koin.core.instance.InstanceFactory<String>> {
-    val beanDefinition =
-        BeanDefinition(
-            definitionContext.scopeQualifier,
-            String::class,
-            screenNameQualifier,
-            definition,
-            Kind.Scoped,
-            emptyList(),
-        )
-    val mapping = org.koin.core.definition.indexKey(beanDefinition.primaryType, screenNameQualifier, definitionContext.scopeQualifier)
-    val factory: org.koin.core.instance.InstanceFactory<String> = ScopedInstanceFactory(beanDefinition)
-    definitionContext.module.indexPrimaryType(factory)
-    return definitionContext.module to factory
-}
+public fun ViewScopeBuilder.declareScreenName(
+    definition: Scope.(ParametersHolder) -> String,
+): Pair<Module, InstanceFactory<String>> = declareScopedString(screenNameQualifier, definition)
 
 public fun Scope.getScreenName(): String = get<String>(String::class, screenNameQualifier, null)
 
@@ -86,10 +84,12 @@
  * Kind.Factory: every lookup builds a new PresentationViewModel with its own mapper. The mapper gets
  * the view model's viewModelScope, so its coroutines end when that view model is cleared.
  */
-public fun <Mapper : Any> ViewScopeBuilder.viewDataMapper(definition: Scope.(CoroutineScope) -> Mapper): Pair<org.koin.core.module.Module, org.koin.core.instance.InstanceFactory<PresentationViewModel<Mapper, Mapper>>> {
+public fun <Mapper : Any> ViewScopeBuilder.viewDataMapper(
+    definition: Scope.(CoroutineScope) -> Mapper,
+): Pair<Module, InstanceFactory<PresentationViewModel<Mapper, Mapper>>> {
     // Koin calls this for every lookup; the view model is built first because the mapper needs its
     // viewModelScope.
-    val definitionCombinedWithFJRHandling: Scope.(org.koin.core.parameter.ParametersHolder) -> PresentationViewModel<Mapper, Mapper> =
+    val definitionCombinedWithFJRHandling: Scope.(ParametersHolder) -> PresentationViewModel<Mapper, Mapper> =
         { parameters ->
             PresentationViewModel<Mapper, Mapper>().also { viewDataHolder ->
                 val mapper = definition.invoke(this, viewDataHolder.viewModelScope)
@@ -99,23 +99,18 @@
             }
         }
     val beanDefinition =
-        org.koin.core.definition.BeanDefinition(
+        BeanDefinition(
             definitionContext.scopeQualifier,
             PresentationViewModel::class,
             null,
             definitionCombinedWithFJRHandling,
-            org.koin.core.definition.Kind.Factory,
+            Kind.Factory,
             emptyList(),
         )
-    // No qualifier, so the mapping is keyed by PresentationViewModel::class alone; a second
+    // No qualifier, so the factory is keyed by PresentationViewModel::class alone; a second
     // viewDataMapper in one scope targets the same key.
-    val mapping = org.koin.core.definition.indexKey(
-        beanDefinition.primaryType,
-        null,
-        definitionContext.scopeQualifier,
-    )
-    val factory: org.koin.core.instance.InstanceFactory<PresentationViewModel<Mapper, Mapper>> =
-        org.koin.core.instance.FactoryInstanceFactory(beanDefinition)
+    val factory: InstanceFactory<PresentationViewModel<Mapper, Mapper>> =
+        FactoryInstanceFactory(beanDefinition)
     // After this call, a lookup of PresentationViewModel in this scope runs
     // definitionCombinedWithFJRHandling.
     definitionContext.module.indexPrimaryType(factory)
